Crossing the brightness bar with the minus and plus buttons is tedious: each tap moves it a single step, and holding a button does nothing more than a tap. Holding either button should keep the bar moving at a steady pace until the button is let go, the finger slides off it or the bar reaches its end. Letting go must not add another step. The minus button also gets stuck short of the bottom, since below 10 it does nothing; it should go to 0 instead, for taps as well as holds. Plus taps stay as they are.

The two step buttons are wired with a click listener and nothing else. A click is delivered once, on release, so however long a finger rests on a button the panel sees one event and makes one step. The minus step subtracts 10, which means that going from 200 down to 0 takes twenty separate taps. Dragging the bar is the only quick route, and it is the imprecise one that the buttons are there to complement.

The minus branch has a second awkwardness that matters more once a button can be held. It reads the bar, subtracts 10 only if the value is at least 10, and writes the result back. The comment spells out the consequence: 7 stays 7. The intent is to avoid a negative value, but the effect is that a bar dragged to a position that is not a multiple of ten can never reach 0 with the button. A hold that promises to run to the end would park at 7 and look broken, so I treat both as one job.

For the lower end I replace the condition with a floor: the new value is the larger of progress minus 10 and 0. Every start value from 10 up gives exactly what it gives now, 0 stays 0, and only 1 to 9 change. Progress is the stored screen light minus 10, so progress 0 stands for a light of 10. It is a position the bar can already be dragged to, so the host should probably meet no value that it has not met before.

For the hold I want the platform to decide what counts as one. A long-click listener gives me the user's configured long-press delay and leaves short taps alone. The alternative is to run my own timer from the moment of touch down, but then I have to separate taps from holds myself and keep the existing click handler from firing on top. Returning true from the long click settles that last point: the view treats the press as handled and sends no click on release, so letting go adds no step.

The repeating lives in a small private inner class, one instance per button, which is the long-click listener, the touch listener and the posted task at once. Being the Runnable itself, it can cancel its own pending tick through removeCallbacks without holding another reference. It is created where the buttons are wired and needs no new field on the panel.

Each repeated step calls the panel's own onClick with the button. That keeps one definition of a step per direction, so a held button cannot drift away from a tapped one, and the bar's progress changes keep going to the PanelSeekBarListener as the only route outward. I prefer this to performClick, which would also play the click sound and send an accessibility click event ten times a second.

There are three ways to stop. Release and cancellation arrive as ACTION_UP and ACTION_CANCEL, and the touch listener removes the pending tick on both. It returns false so that the button's normal touch handling still runs; without that there would be neither clicks nor long clicks. Cancelling here, instead of only checking the state at the next tick, matters for a quick second press: a leftover tick could otherwise find the button pressed again and carry on repeating under what is meant to be a tap.

The second way is the pressed state, checked at the start of every tick. A finger that slides off the button sends no up event at that moment, but the view drops its pressed state, so the next tick does nothing and schedules nothing. The same check covers a button held with a hardware key, where no touch events exist. The first step is made directly from the long click and skips this check, so a long click triggered by an accessibility service gives one step and then ends.

The third way is the end of the bar. I compare the progress before and after the step and schedule another tick only if it moved. This works for both directions without the repeater knowing the maximum, because SeekBar clamps whatever setProgress receives. The plus branch probably leans on that clamp already, but the comparison holds either way.

Take a bar at 207. Today a press of any length on minus gives 197, and twenty taps bring it to 7, where every further tap leaves it. With the new behaviour a tap still gives 197. A hold gives 197 when the long press is recognised, then 187 after another 100 milliseconds, and so on; the twentieth step reaches 7, the twenty-first reaches 0, and the tick after that sees no movement and ends the run. That puts the bar at the bottom about two seconds after the hold begins. A bar at 4 goes to 0 with one tap, where today it stays at 4.

I choose 100 milliseconds between steps because it is slow enough to let go near a wanted level and still sends fewer changes than a drag can. PanelSeekBarListener logs each progress change, so a hold logs one line per step there. Whether the host does anything costly for each change still has to be checked, though a drag should already exercise that path harder. The constructor keeps its single argument, so PanelManager builds the panel as before. One small side effect is the usual long-press vibration when a hold starts. If the panel is taken off the screen during a hold, the platform normally sends a cancel to the touched view, which ends the run; how the host dismisses panels is worth a manual check.

Tests should pin the minus step at its edges: 10 goes to 0, 7 goes to 0, 0 stays 0 and 25 goes to 15. For the hold, with the main looper under control, I want one step at the long press, one more per interval, and none after release, after a cancel or once the button is no longer pressed. A hold from 207 should finish at 0 with nothing left pending, and a hold on plus should finish at the bar's maximum. Lastly, a release after a hold must add no step, while a short tap still makes exactly one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change screen brightness with a seek bar, two step buttons and a night-mode
  * switch. The seek bar's progress is the stored screen light minus 10, and its changes go to a
- * PanelSeekBarListener tagged SEEK_BRIGHTNESS; the step buttons only move the bar. Night mode is
- * kept in a local flag that is flipped, relayed to the host and mirrored in the switch icon.
+ * PanelSeekBarListener tagged SEEK_BRIGHTNESS; the step buttons only move the bar, once per tap
+ * and repeatedly while held, until it reaches its end. Night mode is kept in a local flag that is
+ * flipped, relayed to the host and mirrored in the switch icon.
  */
 package com.fenbelix.gongfushaonv.panel;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 public class BrightnessPanel extends PanelBase implements
         View.OnClickListener {
     private static final String TAG = BrightnessPanel.class.getSimpleName();
+    // Milliseconds between two steps while a step button is held.
+    private static final long REPEAT_INTERVAL = 100;
 
     private LinearLayout root;
 
@@ -60,9 +64,15 @@
 
         subButton = (ImageView) findViewById(R.id.panel_seekbar_sub);
         subButton.setOnClickListener(this);
+        StepRepeater subRepeater = new StepRepeater(subButton);
+        subButton.setOnLongClickListener(subRepeater);
+        subButton.setOnTouchListener(subRepeater);
 
         plusButton = (ImageView) findViewById(R.id.panel_seekbar_plus);
         plusButton.setOnClickListener(this);
+        StepRepeater plusRepeater = new StepRepeater(plusButton);
+        plusButton.setOnLongClickListener(plusRepeater);
+        plusButton.setOnTouchListener(plusRepeater);
 
         nightModeButton = (ImageView) findViewById(R.id.panel_brightness_nightmode);
         nightModeButton
@@ -96,11 +106,9 @@
                 break;
             case R.id.panel_seekbar_sub:
                 // The value is read from the bar so each step starts from wherever a drag left it.
-                // Below 10 it stays put, so 7 stays 7 rather than going negative.
-                brightness = seekBar.getProgress();
-                if (brightness >= 10) {
-                    brightness -= 10;
-                }
+                // A step that would pass the lower end stops on it, so 7 goes to 0 rather than
+                // going negative.
+                brightness = Math.max(seekBar.getProgress() - 10, 0);
                 Logger.log(TAG, "Sub Clicked brightness: " + brightness);
                 this.seekBar.setProgress(brightness);
                 break;
@@ -118,4 +126,53 @@
                 break;
         }
     }
+
+    /**
+     * Repeats the step of one step button for as long as that button is held. The long press makes
+     * the first step and the others follow every REPEAT_INTERVAL milliseconds.
+     */
+    private class StepRepeater implements View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        private final View button;
+
+        StepRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepAndRepeat();
+            // Consumed, so that letting go does not count as a tap and add one more step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, because the button still has to detect taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the button or a released key shows only in the pressed
+            // state.
+            if (button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            int before = seekBar.getProgress();
+            onClick(button);
+            // A step that leaves the bar where it was means that the end is reached.
+            if (seekBar.getProgress() != before) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
 }
